Tapping a community card that references an item fetches the item and then opens its detail screen, however long the fetch takes and whatever the user has done since. If the user has already moved to another screen, the detail screen still appears on top of it. If a second item card in the same row was tapped before the first fetch finished, both open, and the slower answer ends up in front. A fetched item should open only while the user is still on the screen where they tapped, and only for the row's latest item tap. Otherwise only the progress dialog should close.

A tap on a card whose reference has type ITEM does three things today. It shows a progress dialog through the host BaseActivity, it starts getItem for reference.id, and it returns true at once. When the answer arrives, the callback dismisses the dialog and, if the item is not null, opens the detail screen with it. The null check is the only condition between the answer and the navigation.

That condition covers a failed fetch, but it says nothing about whether the answer is still wanted. The request is asynchronous, so there is a gap between tap and answer in which the user can act. The callback holds on to the navController and uses it regardless of what happened in that gap. The cause is therefore that the tap records nothing about its circumstances, so the callback has nothing to compare against.

Two situations follow from this. In the first, the user leaves the screen before the answer arrives, and the detail screen then opens over a place where nobody asked for it. In the second, two item cards in the same row are tapped in quick succession, and each answer navigates on its own. Whether a user can get past the progress dialog that easily depends on how showProgressDialog builds it, which still has to be checked. I do not want correct navigation to rest on the dialog blocking every input, though, because a deep link or another part of the app can also change the destination.

Take card A, tapped on the community screen, after which the user moves to a different destination while the fetch runs. With the present lines the item comes back non-null, so item?.let runs and the detail screen opens on top of the new destination. With the new lines, origin holds the id of the community destination, while navController.currentDestination?.id now gives another value. isItemStillWanted returns false, and only the dialog is dismissed.

Now take card A followed by card B, both tapped before either answer is in. Today, if B answers first, B opens and then A opens over it, so the user ends on the card they tapped first. With the new lines A gets request 1 and B gets request 2, which leaves latestItemRequest at 2. A's answer fails the comparison of 1 with 2 whenever it arrives, so B is the only one that can open.

Both checks are needed, because neither covers the other's case. The destination check alone would let whichever answer came first win, and that could be A. The request number alone would not notice that the user has left, because leaving the screen does not start another fetch. I also ask for fragment.isAdded, since a fragment that has been detached has no business driving navigation, even if its controller still reports the old destination.

I considered relying on fragment.isAdded by itself, which would be the shortest condition. It is too weak if the row sits in a fragment nested inside the destination, because a child can stay added to its parent while the parent is no longer on screen. Cancelling the request when the user leaves would be another route, but it needs a handle on the running call, and the way process is used here does not keep one. Deciding at the moment the answer arrives needs nothing from the API layer.

The counter belongs to the strategy rather than to ItemsDisplayItemsAdapter. Subclasses provide displayItemsAdapter themselves, and one that built a new adapter on each access would start from zero every time if the adapter owned the number. The strategy stands for the row, which is the scope in which a later tap should replace an earlier one. A plain Int is enough provided the callback of process runs on the main thread, which is probably so because it already dismisses a dialog and navigates there.

Several things stay as they are. The dialog is still dismissed first on every callback, including when the answer is dropped, so a superseded fetch does not leave its dialog behind. A null item still opens nothing. The click still returns true immediately, and I want the documentation of onClick to say that this means the tap was taken and not that a screen will follow. SharingDisplayItemsRowStrategy passes the same five constructor arguments and needs no change, because everything new is private.

Some limits remain. If the user leaves and returns to the same destination before the answer arrives, and the same fragment is attached again, the ids match and the item opens; I find that acceptable, since they are back where they tapped. If B replaces A and B's fetch then fails, a later answer for A is still dropped, because A was already given up. Two different rows keep separate numbers, but once one of them has opened the detail screen, the changed destination stops the other's answer.

Tests should use a controllable fetch and navController. They should pin down that a single tap with an unchanged destination navigates once with the fetched item, that a changed destination gives no navigation but does dismiss the dialog, and that a detached fragment behaves the same way. For two taps, both answer orders should end in exactly one navigation, to the second item. A null answer should still only dismiss the dialog.

@@ -4,8 +4,9 @@
  * link when at least five arrive. A click goes first to the base row strategy and then to the
  * row's displayItemsAdapter. The nested ItemsDisplayItemsAdapter handles cards that reference an
  * item: it fetches that item by id behind a progress dialog, then opens the item detail screen
- * with it. Subclasses supply toDisplayItem and a displayItemsAdapter, as the sharing row does by
- * extending ItemsDisplayItemsAdapter.
+ * with it, unless the user has left the screen or tapped another such card of the row meanwhile.
+ * Subclasses supply toDisplayItem and a displayItemsAdapter, as the sharing row does by extending
+ * ItemsDisplayItemsAdapter.
  */
 package io.drasalio.app.controller.community.strategy
 
@@ -37,6 +38,13 @@
 ) : BaseDisplayItemsRowStrategy<Array<Item>>(fragment, itemAdapter, rowView) {
 
     /**
+     * Number of the item fetch this row started last. Each fetch remembers its own number, so an
+     * answer can tell whether a later tap has replaced it. It is kept here and not in the adapter
+     * because it has to hold for the whole row, however a subclass provides its adapter.
+     */
+    private var latestItemRequest = 0
+
+    /**
      * Null data becomes an empty list, so the row is still told it loaded, just with no items; 5
      * items gives withViewAll true, 4 gives false.
      */
@@ -56,11 +64,26 @@
         return displayItemsAdapter.onClick(item)
     }
 
+    /**
+     * Tells whether a fetched item may still open its detail screen. The request is the number the
+     * fetch was given, and originId is the id of the destination that was current when it started.
+     */
+    private fun isItemStillWanted(request: Int, originId: Int?): Boolean {
+        // A later tap replaces an earlier one, whichever of the two is answered first.
+        if (request != latestItemRequest) return false
+
+        // Being attached is not enough: a nested fragment can stay added to its parent after the
+        // user has moved on, so the current destination has to be the same one as well.
+        return fragment.isAdded && navController.currentDestination?.id == originId
+    }
+
     abstract inner class ItemsDisplayItemsAdapter : DisplayItemsAdapter() {
 
         /**
          * Returns true only for a RowCardItem carrying ReferenceData of type ITEM; every other
-         * combination returns false so the caller treats the click as unhandled.
+         * combination returns false so the caller treats the click as unhandled. True means that
+         * the click was taken, not that the detail screen will open: the item may fail to load, or
+         * may no longer be wanted once it has loaded.
          */
         override fun onClick(item: AbstractItem<*, *>): Boolean {
             when (item) {
@@ -75,13 +98,20 @@
                                     // back.
                                     val progressDialog = (fragment.activity as BaseActivity).showProgressDialog()
 
+                                    // Remember which fetch this is and where it was started, so
+                                    // that the callback can recognise an outdated answer.
+                                    val request = ++latestItemRequest
+                                    val origin = navController.currentDestination?.id
+
                                     // The request is asynchronous, so the click reports handled at
                                     // once. The dialog is dismissed on every callback, and
-                                    // navigation happens only when a non-null item comes back, so
-                                    // a failed fetch just closes the dialog.
+                                    // navigation happens only when a non-null item comes back
+                                    // while the user is still on the same screen and has tapped
+                                    // no other item card of this row. A failed or outdated fetch
+                                    // just closes the dialog.
                                     process(DrasalioApi.service.getItem(reference.id), Item::class.java) { item, _ ->
                                         progressDialog.dismiss()
-                                        item?.let {
+                                        if (item != null && isItemStillWanted(request, origin)) {
                                             // The freshly fetched item, not the reference, is what
                                             // the detail screen receives under "ARG_ITEM".
                                             val bundle = bundleOf("ARG_ITEM" to item)
